Deleting or suspending a scheduled payment takes two requests, a validate and then a confirm. Today every caller has to join them itself, and has to remember that a rejected validation arrives as an ordinary emitted Response rather than as an error. A caller that forgets the check goes on to confirm a change that the server has just refused. Please offer a single call for each of the two operations. It should confirm only when validation succeeded and the caller accepts the validation result, and it should let the caller tell a declined change from a completed one. The existing endpoints must keep working unchanged.

The interface declares the two halves of each operation as separate endpoints. validateScheduleDelete and confirmScheduleDelete take the same ScheduleDeleteRequest, validateScheduleSuspend and confirmScheduleSuspend take the same ScheduleSuspendRequest, and every one of them returns a Single<Response<ScheduledPaymentResponse>>. The comments point out that one object can serve both calls, but nothing here expresses the order of the calls or the condition for making the second one.

The return type is what makes this awkward. Because the body is wrapped in Response, a non-2xx status is emitted as a normal value, and the file comment says that the caller must check success itself. A plain flatMap from validate to confirm therefore compiles and looks right, yet it sends the confirm request even after a refused validation. For an operation that removes or pauses a payment, that check belongs next to the endpoints.

A 2xx status alone is not enough to go on, though. ScheduledPaymentResponse probably carries details that a caller wants to look at before the change becomes final, and I do not want to guess which of its fields matter. So each combined call takes a canConfirm function that receives the successful validation response and returns a Boolean. I make it a required parameter, because a default of "always yes" would hide exactly the decision that the separate validate endpoint exists to allow. I pass the whole Response rather than its body, since body() can be null on a successful response such as a 204.

The result type needs some care. If I returned a Single and emitted the validation response when canConfirm says no, the subscriber would receive a 2xx response without knowing whether the payment had been deleted. A Maybe removes that ambiguity: it completes empty when the caller declines, and any 2xx response it emits comes from the confirm endpoint. A non-2xx response may come from either step, but in both cases the server turned the request down, and the status and error body are still there to read. This also keeps the convention of the existing Response endpoints instead of turning a rejection into an exception.

I write deleteSchedule and suspendSchedule as extension functions beside the interface, not as methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and Retrofit would reject it. An extension avoids this, and it adds no abstract member that another implementation of the interface would have to supply. The sequencing rule is identical for both operations, so it goes into one private helper, confirmIf, which uses flatMapMaybe.

Take a delete request whose validation answers 409. Under the present declarations, validateScheduleDelete(request).flatMap { confirmScheduleDelete(request) } ignores the 409 and sends the confirm request. With deleteSchedule, isSuccessful is false, so the 409 response is emitted as it is, canConfirm is never called and no confirm request is sent.

Now take a suspend request whose validation answers 200. If canConfirm returns true, suspendSchedule subscribes to confirmScheduleSuspend with the same request and emits whatever that endpoint answers, even if it is a 500. If canConfirm returns false, the Maybe completes without a value. A network failure in either request, or an exception thrown by canConfirm, reaches the subscriber through onError, because flatMapMaybe passes on upstream errors and catches what its mapper throws.

The existing endpoints keep their paths, parameters and return types. BbxBillManagementModel calls the validate and confirm methods separately, building a ScheduleDeleteRequest for each delete call, and it can go on doing so. That remains the better fit when a person has to answer a prompt between the two steps, because canConfirm returns its answer synchronously. Besides the functions, the file needs an import for Maybe, and the comments on the validate endpoints and at the top of the file should point to the combined calls.

A test with a mocked service should pin down three outcomes for each operation: a non-2xx validation is emitted and confirm is never called, a declined validation completes empty and confirm is never called, and an accepted validation emits the confirm response. It should also check that both endpoints receive the same request object, and that delete never reaches a suspend endpoint or the reverse, since the two functions differ only in those names.

@@ -3,13 +3,15 @@
  * an RxJava type that makes the call when subscribed. Endpoints typed with a plain body emit the
  * parsed body and signal an HttpException on a non-2xx status. Those wrapped in Response emit the
  * status and error body instead, so the caller must check success itself. Delete and suspend each
- * have a validate and a confirm endpoint that take the same request type.
+ * have a validate and a confirm endpoint that take the same request type. The extension functions
+ * deleteSchedule and suspendSchedule run both steps and confirm only after a successful validation.
  */
 package com.fenletra.helix.services.billmanagement
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -56,6 +58,7 @@
 
     /**
      * Uses the same request type as confirmScheduleDelete, so one object can serve both calls.
+     * See deleteSchedule for both steps in one call.
      */
     @POST("/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ValidateDelete")
     fun validateScheduleDelete(@Body request: ScheduleDeleteRequest) : Single<Response<ScheduledPaymentResponse>>
@@ -65,6 +68,7 @@
 
     /**
      * Uses the same request type as confirmScheduleSuspend, so one object can serve both calls.
+     * See suspendSchedule for both steps in one call.
      */
     @POST("/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ValidateSuspend")
     fun validateScheduleSuspend(@Body request: ScheduleSuspendRequest) : Single<Response<ScheduledPaymentResponse>>
@@ -72,3 +76,35 @@
     @POST("/Neon/Apps/ESD.Payments.Scheduled/v1/App/ScheduledPayments/ConfirmSuspend")
     fun confirmScheduleSuspend(@Body request: ScheduleSuspendRequest) : Single<Response<ScheduledPaymentResponse>>
 }
+
+/**
+ * Validates the delete and, if the status is 2xx and canConfirm accepts the response, confirms it.
+ * Completes empty when canConfirm declines. A non-2xx response from either step is emitted as is,
+ * so an emitted 2xx response always comes from the confirm endpoint.
+ */
+fun BillManagementService.deleteSchedule(
+    request: ScheduleDeleteRequest,
+    canConfirm: (Response<ScheduledPaymentResponse>) -> Boolean
+): Maybe<Response<ScheduledPaymentResponse>> =
+    validateScheduleDelete(request).confirmIf(canConfirm) { confirmScheduleDelete(request) }
+
+/**
+ * Validates and confirms a suspend, with the same outcomes as deleteSchedule.
+ */
+fun BillManagementService.suspendSchedule(
+    request: ScheduleSuspendRequest,
+    canConfirm: (Response<ScheduledPaymentResponse>) -> Boolean
+): Maybe<Response<ScheduledPaymentResponse>> =
+    validateScheduleSuspend(request).confirmIf(canConfirm) { confirmScheduleSuspend(request) }
+
+private fun Single<Response<ScheduledPaymentResponse>>.confirmIf(
+    canConfirm: (Response<ScheduledPaymentResponse>) -> Boolean,
+    confirm: () -> Single<Response<ScheduledPaymentResponse>>
+): Maybe<Response<ScheduledPaymentResponse>> =
+    flatMapMaybe { validation ->
+        when {
+            !validation.isSuccessful -> Maybe.just(validation)
+            canConfirm(validation) -> confirm().toMaybe()
+            else -> Maybe.empty<Response<ScheduledPaymentResponse>>()
+        }
+    }
